The view always snaps onward once a gesture covers 20% of the distance, and nothing can change that. Let users of the view choose the share, above 0 and up to 1, rejecting other values. Keep 20% as the default, so long and short scroll ranges can each feel right.

When a gesture ends, snapToNearest divides the distance moved since scrollStart by the whole distance from scrollStart to the target, and compares the result with a literal 0.2f. Under that share the position goes back to scrollStart; otherwise it goes on to the target. Because the cut-off is a literal in a private method, neither a subclass nor the code that owns the view can adjust it. One fifth of a long range is a deliberate drag, while one fifth of a short range is a small slip of the finger.

I keep the share in a field that starts at 0.2f and give it a public setter next to the existing setup of animators. A protected method to override would also work, but it would force a subclass on anyone who only wants a different feel. QuantumToolbar extends this class, and it can call the setter as easily as any owner. A fixed distance instead of a share would be a poor fit, since the present rule is already relative to the range.

With start 0, target 500 and position 80, d is 0.16, so today the position returns to 0. It still does by default, but with a share of 0.1 it goes on to 500. At position 150, d is 0.3 and today it goes on to 500; with a share of 0.5 it returns to 0.

The limits need care. At a share of 0 the test d < 0 never holds, so a gesture that ends without any movement would still send the position to the target; I therefore refuse 0. A share of 1 is sensible: anything short of the full distance goes back. The check is written so that NaN fails it too, and a bad value throws IllegalArgumentException. The comment on snapToNearest states 20% as fixed, so it has to change as well. Tests should pin the default on both sides of 0.2, one lower and one higher share, and the refusal of 0, NaN and values above 1.

@@ -53,6 +53,10 @@
   private int scrollStart;
   private int scrollPosition;
   private boolean nested;
+  /**
+   * Share of the distance to the snap target below which snapToNearest returns to scrollStart.
+   */
+  private float snapThreshold = 0.2f;
 
   public OuterScrollAnimationController(Context context) {
     super(context);
@@ -81,6 +85,17 @@
     for (ValueAnimator animator : animators) {
       this.animators.add(animator);
     }
+  }
+
+  /**
+   * Sets the share of the distance a gesture must cover to snap onward, above 0 and up to 1; a
+   * shorter one snaps back to where it began. The default is 0.2.
+   */
+  public void setSnapThreshold(float snapThreshold) {
+    if (!(snapThreshold > 0f && snapThreshold <= 1f)) {
+      throw new IllegalArgumentException("Snap threshold must be above 0 and at most 1");
+    }
+    this.snapThreshold = snapThreshold;
   }
 
   /** The part of the view that comes back first when scrolling up; none in this version. */
@@ -231,14 +246,15 @@
 
   /**
    * The target is the full offset going forward and 0 going back. If the move since scrollStart
-   * covers under 20% of the distance to the target, it returns to scrollStart: start 0, offset
-   * 500, position 80 gives 0.16 and goes back to 0, while 150 gives 0.3 and goes on to 500.
+   * covers less than snapThreshold of the distance to the target, it returns to scrollStart: with
+   * the default 0.2, start 0, offset 500, position 80 gives 0.16 and goes back to 0, while 150
+   * gives 0.3 and goes on to 500.
    */
   private void snapToNearest() {
     int target = forward ? getMaxScrollOffset(nested) : 0;
     int duration = Math.abs(target - scrollStart);
     float d = (float) Math.abs(scrollPosition - scrollStart) / (float) duration;
-    if (d < 0.2f) {
+    if (d < snapThreshold) {
       target = scrollStart;
     }
     positionAnimator.setIntValues(scrollPosition, target);
